On the add-member screen, a search request that fails after the user has already typed something else still pops up its error, even though its result no longer matters. Only a failure of the search matching the current text should be reported, so that nobody thinks the current search went wrong.

Typing "a" then "ab" sends two list requests, and they can finish in any order. onResponse already copes with this: it compares the pattern captured by the callback with the activity's realNamePattern field and returns when they differ. onFailure makes no such comparison. It passes t.getMessage() straight to PromptUtils.showToast, whatever the user has typed since.

Suppose the "a" request times out after the field has become "ab". Today the error toast appears, possibly over a correct list for "ab", and it looks as if the visible search has failed. With the same check in onFailure, "a" differs from "ab", the callback returns and nothing is shown. If the "ab" request itself fails, the patterns are equal and the toast appears with the same message and duration as before.

I could keep the previous Call and cancel it on each new search, but a cancelled call also ends in onFailure, so that path would need a filter anyway, and the comparison in onResponse would probably have to stay for replies already on their way. Using the rule that already exists is smaller. I put it into one private method, isLatestPattern, which both callbacks call, so success and failure cannot drift apart on what counts as outdated. onResponse decides exactly as it does now, because the comparison is still TextUtils.equals on the same two values.

A null pattern, which is probably what the first load sends before anything is typed, equals a null field, so a failure of that load is still reported. If the user goes from "a" to "ab" and back to "a", a late failure of the first "a" request still shows, since its text matches again; I accept that, as the message then concerns the text on screen. A test should fail the "a" call while the field holds "ab" and expect no toast, then fail the "ab" call and expect one.

@@ -97,7 +97,7 @@
                 // Drops stale replies: typing "a" then "ab" sends two requests, and if the "a"
                 // reply comes back last, its pattern differs from the field's "ab" and it is
                 // ignored.
-                if (!TextUtils.equals(realNamePattern, NewBusinessMemberActivity.this.realNamePattern)) {
+                if (!isLatestPattern(realNamePattern)) {
                     return;
                 }
                 // A null body, which Retrofit returns for a non-2xx HTTP status, leaves the list
@@ -121,9 +121,22 @@
 
             @Override
             public void onFailure(Call<ResultMemberBean> call, Throwable t) {
+                // A failed request for superseded text is dropped like a stale reply, so its
+                // error is not mistaken for a failure of the search now on screen.
+                if (!isLatestPattern(realNamePattern)) {
+                    return;
+                }
                 PromptUtils.showToast(t.getMessage(),1000);
             }
         });
+    }
+
+    /**
+     * Tells whether a request's pattern is still the latest typed text. Two nulls count as equal,
+     * so a request sent before anything is typed is current until the first edit.
+     */
+    private boolean isLatestPattern(String pattern) {
+        return TextUtils.equals(pattern, realNamePattern);
     }
 
     private void initView() {
